Unliking the heart on the step screen feels broken next to liking it. Liking plays a full animation with circle, dots and a bouncing heart, but tapping a liked heart just flips it to unselected, with no feedback at all. Worse, if the user unlikes while the like animation is still playing, the circle and dots keep bursting and the heart keeps bouncing over a heart that is no longer liked. Unliking should get a short, quieter animation of its own, and it should stop any like animation still in progress.

Today the heart branch of onClick handles the two directions very differently. When the heart is not selected, it selects it, cancels whatever AnimatorSet the HeartAnimationView holds, zeroes the heart's scale and the progress of the circle and dots, builds a new AnimatorSet with three animators, and starts it. When the heart is already selected, the branch only calls setSelected(false). The comment above that check says so plainly: a selected heart is just deselected, with no animation.

That asymmetry causes two problems. The first is cosmetic: liking feels alive and unliking feels like nothing happened. The second is a real glitch. The like animation runs longer than a tap: the circle goes for 250 ms, the heart bounce starts after a 250 ms delay and runs 250 ms more, and the dots start after 50 ms and run for 800 ms, so the set only finishes at 850 ms. The deselect path never touches heartView.animatorSet. A quick second tap therefore sets the heart unselected while the circle, the dots and the bounce keep playing on top of it.

Here is a concrete case. The user likes the heart and taps again about 100 ms later. Under the current lines the heart is marked unselected, but the set keeps going. The heart's scale was zeroed at the start and its bounce has not begun, the circle is partway through its progress, and the dots carry on until the 850 ms mark. The heart then bounces up to full size while unselected. With the new lines the same second tap cancels the running set, puts the heart back at full scale, clears the circle and dots to zero, and plays a 300 ms dip from scale 1.0 to 0.8 and back to 1.0. Nothing of the like animation is left on screen.

The like path already contains exactly the preparation the unlike path needs: cancel the set that is running, put the heart at a known scale, clear the circle and the dots, and give the view a fresh AnimatorSet. The only difference is the heart's starting scale. Liking starts from an empty heart at 0, and unliking should start from a full heart at 1. So I am pulling that preparation into one private helper, resetHeart, that takes the heart scale as a parameter. Both paths call it. The like path passes 0.0f and keeps doing what it does now, and the unlike path passes 1.0f.

I prefer this to copying the cancel-and-reset lines into the deselect branch. There are about twenty of them. A second copy would soon drift from the first, for example if someone later adds another decorative view to the heart and resets it in only one place. A shared helper also makes it plain that the two animations compete for the same views and always hand over through heartView.animatorSet.

The unlike animation itself lives in a second private helper, playUnlikeAnimation. It resets the heart to full size. It then builds one ObjectAnimator on heartView.heartImage, using the same HeartAnimationView.SCALE property the like bounce uses, with the values 1.0, 0.8 and 1.0, and uses the shared accelerate-decelerate interpolator. That interpolator gets the same uninitialized-property check that the dots animator already has, so a missing interpolator fails the same way in both paths. The animator goes into the fresh set from heartView.animatorSet, and the set starts.

Storing the unlike animation in heartView.animatorSet rather than in a local set matters. If the user likes the heart again while the dip is still playing, the like path's reset cancels that same set before zeroing the scale. So the handover works both ways: like cancels unlike and unlike cancels like, and neither leaves an animator driving the heart while the other resets it.

I am keeping the unlike animation deliberately small. It does not use the circle or the dots, which signal a positive action, and it does not use the overshoot interpolator, which would read as a celebration. The dip scale and the duration go into two named constants at the top of the class, UNLIKE_SHRINK_SCALE at 0.8f and UNLIKE_DURATION at 300L, so they can be tuned without searching through the method. The like timings stay inline as they are, because this feature does not change them.

I am leaving HeartAnimationResetListener off the unlike set. That listener's behaviour is defined elsewhere, and it is probably built around the like sequence and the scales that sequence leaves behind. The unlike animation ends at scale 1.0, where it began, so it needs no cleanup. Leaving the listener off avoids running its cancel or end handling against a state it was probably not written for.

When a running like set is cancelled, its own listener probably gets its cancel and end callbacks. resetHeart sets the scales and progresses only after the cancel returns, so whatever that listener does, the heart ends at the requested scale and the circle and dots end at zero. The like path has always relied on the same ordering, and the helper keeps it.

Inside the like branch, only the preparation block changes. The NoopAnimatorListener is still created at the same point. circleView and dotsView are still read from the view, because the circle and dots animators need them as targets. The local animationSet becomes a plain declaration, since every later use first assigns it from heartView.animatorSet, just as it does now. The helper reads heartImage once instead of twice, which makes no difference because nothing between the two reads changes it. The order of playTogether, the reset listener, start and the no-op listener after start stays as it is.

The class header comment says that any other action toggles the like "with an animation". I am changing it to say that both liking and unliking are animated. The comment above the selected check, which says deselecting has no animation, becomes false, so I am rewriting it. The comment about zeroing scale and progress moves next to the resetHeart call in the like path, and the helper gets its own comment about cancelling the running set.

Callers see nothing new in the API. The activity still constructs the listener with the activity and an action, 0, 1 or 3, and calls onClick. Actions 0, 1 and 2 are untouched. Action 3 still toggles the selected state exactly as before, and setSelected(false) is still called before anything else in the deselect branch. So a view state that depends on isSelected flips at the same moment. The only difference a user notices is the dip animation, and that a like animation in progress stops when the heart is unliked.

A test should pin down a few things. After two quick taps, the heart is unselected, the circle progress and the dots progress are 0, and heartView.animatorSet is a different set from the one the first tap started, with the first one no longer running. After a single unlike tap on a settled liked heart, the heart's scale starts and ends at 1.0. A like tap during the unlike dip should cancel the dip and restart the like sequence from scale 0. Ideally the same test also checks that HeartAnimationResetListener is attached only to like sets.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves four buttons on the step screen, chosen by action. 0 moves forward or
- * finishes, 1 moves back or closes, 2 closes, and any other value toggles the heart "like" with an
- * animation. Every branch reads the activity's binding and throws if it is not yet set.
+ * finishes, 1 moves back or closes, 2 closes, and any other value toggles the heart "like". Both
+ * liking and unliking are animated, and each animation cancels the other if it is still running.
+ * Every branch reads the activity's binding and throws if it is not yet set.
  */
 package app.zalvira;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepButtonClickListener implements View.OnClickListener {
+	// The unlike animation dips the heart to 80% of its size and back over 300 ms.
+	private static final float UNLIKE_SHRINK_SCALE = 0.8f;
+	private static final long UNLIKE_DURATION = 300L;
+
 	public final int action;
 	public final StepByStepActivity activity;
 
@@ -105,7 +110,8 @@
 
 				HeartAnimationView heartAnimationView = binding.toolbarContent.like;
 
-				// A selected heart is just deselected, with no animation.
+				// A selected heart is deselected with a short shrink-and-settle animation, which also
+				// stops any like animation that is still running.
 				if (heartAnimationView.isSelected()) {
 					binding = activity.binding;
 
@@ -116,6 +122,7 @@
 
 					heartAnimationView = binding.toolbarContent.like;
 					heartAnimationView.setSelected(false);
+					playUnlikeAnimation(heartAnimationView);
 
 				} else {
 					binding = activity.binding;
@@ -138,31 +145,14 @@
 					heartView = binding.toolbarContent.like;
 
 					NoopAnimatorListener noopListener = new NoopAnimatorListener();
-					AnimatorSet animationSet = heartView.animatorSet;
-
-					// Cancelling the running set stops an earlier animation from still driving the
-					// same views while the new one resets them.
-					if (animationSet != null) {
-						animationSet.cancel();
-					}
-
-					View heartIcon = heartView.heartImage;
-					Intrinsics.checkNotNull(heartIcon);
-
-					// Scale and progress are zeroed so the animation always starts from an empty
+
+					// Zeroing the heart scale makes the animation always start from an empty
 					// heart, circle and dots.
-					heartIcon.setScaleX(0.0f);
-					heartIcon = heartView.heartImage;
-					Intrinsics.checkNotNull(heartIcon);
-					heartIcon.setScaleY(0.0f);
+					resetHeart(heartView, 0.0f);
 
 					E4.CircleView circleView = heartView.circleView;
-					circleView.setMProgress(0.0f);
-
 					E4.DotsView dotsView = heartView.dotsView;
-					dotsView.setMCurrentProgress(0.0f);
-
-					heartView.animatorSet = new AnimatorSet();
+					AnimatorSet animationSet;
 
 					// Bounce animation for circle
 					float adjustment = 0.1f;
@@ -224,4 +214,53 @@
 			}
 		}
 	}
+
+	// Cancels the heart animation that is still running so it stops driving the same views, then
+	// puts the heart at the given scale, empties the circle and dots, and gives the view a fresh
+	// AnimatorSet for the next animation.
+	private static void resetHeart(HeartAnimationView heartView, float heartScale) {
+		AnimatorSet animationSet = heartView.animatorSet;
+
+		if (animationSet != null) {
+			animationSet.cancel();
+		}
+
+		View heartIcon = heartView.heartImage;
+		Intrinsics.checkNotNull(heartIcon);
+		heartIcon.setScaleX(heartScale);
+		heartIcon.setScaleY(heartScale);
+
+		E4.CircleView circleView = heartView.circleView;
+		circleView.setMProgress(0.0f);
+
+		E4.DotsView dotsView = heartView.dotsView;
+		dotsView.setMCurrentProgress(0.0f);
+
+		heartView.animatorSet = new AnimatorSet();
+	}
+
+	// Plays a short shrink-and-settle on a heart that has just been deselected. The set is stored
+	// on the view, so a following like cancels it just as this cancels a running like.
+	private static void playUnlikeAnimation(HeartAnimationView heartView) {
+		resetHeart(heartView, 1.0f);
+
+		// The heart dips to UNLIKE_SHRINK_SCALE and settles back to full size.
+		ObjectAnimator shrinkAnimator = ObjectAnimator.ofFloat(heartView.heartImage, HeartAnimationView.SCALE, new float[]{1.0f, UNLIKE_SHRINK_SCALE, 1.0f});
+		shrinkAnimator.setDuration(UNLIKE_DURATION);
+
+		AccelerateDecelerateInterpolator accelerateInterpolator = HeartAnimationView.ACCELERATE_DECELERATE_INTERPOLATOR;
+
+		if (accelerateInterpolator == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("ACCELERATE_DECELERATE_INTERPOLATOR");
+			throw null;
+		}
+
+		shrinkAnimator.setInterpolator(accelerateInterpolator);
+
+		AnimatorSet animationSet = heartView.animatorSet;
+		Intrinsics.checkNotNull(animationSet);
+
+		animationSet.play(shrinkAnimator);
+		animationSet.start();
+	}
 }
